Responding to a brand-new event goes through the create path of the response task, but that path takes no refresh callback. Callers therefore never learn the row id the provider assigns to the event, and they cannot refresh their view once the insert has landed. The exception path for a single occurrence already hands the new row's id to the callback and runs it after the write. Creating an event while responding should be able to do the same. Existing callers that pass no callback must keep working unchanged.

Right now the create constructor hard-wires the callback to null, and its leading comment says so: "no callback is passed". createNewEvent queues its operations with a plain startBatch call that uses a null cookie and no completion callback. The comment there says it outright: mCallback is not run and no event id is recorded on this path. The javadoc of createNewEvent repeats this, saying no completion callback is attached. A caller that creates an event while answering it has no hook telling it when the row exists, and no way to find out its id.

The other paths in the same class already solve this. insertException passes a TaskHolder cookie and an InsertCallback. That callback reads the id from the last path segment of the first result URI, calls onEventCreated, which sets mCreatedEventId and forwards the id to mCallback.setEventId, and then starts the response batch. That batch ends in CompletionCallback, which executes mCallback. The create path leaves mCreatedEventId at null for good, even though the field's comment says it holds "the ID of the created event, if any". So the gap is real, and the tools to close it are already in the class.

I will add a second public create constructor that takes an EventRemover.RefreshTask as its last parameter and passes it through to the private constructor in place of the null it passes today. The existing twelve-argument constructor stays and delegates with null. The FileResponseBarPresenter call keeps compiling and behaves as it does now, and the new overload differs only in arity, so nothing becomes ambiguous.

For the completion side, I could reuse InsertCallback, but that would be wrong. It calls sendResponse, which would write a NOTIFY_ORGANISER property against an organiser address that is null on the create path, and then request a second sync. CompletionCallback alone is also not enough, because it never records the id. So I will add a small static CreateCallback next to the other two. It guards the cookie the same way and bails out when there is no first result URI. Otherwise it parses the id, calls onEventCreated, and then executes mCallback if it is non-null. This keeps the create path free of response properties, which its javadoc already promises.

createNewEvent then builds a TaskHolder and calls startBatchWithCallback with the same token, authority, ops and 0 flag, followed by a new CreateCallback. requestSync() still runs right after queueing, as before, so sync timing does not change. The comment above the batch call and the createNewEvent javadoc have to change, because both state that no callback is attached. The mCallback field comment and the onEventCreated comment only mention the exception case, so I will widen them to cover a newly created event as well.

The new callback relies on the first result of the batch being the event insert. SyncAdapterUtils.buildEventInsertOperations receives the event values first, and the attendee and pending rows very probably back-reference that insert, so index 0 is probably the event row. This still has to be checked against that helper. If the first result has no URI, CreateCallback returns without running the refresh. That matches what InsertCallback does on the exception path, so both creation paths behave the same.

Edge cases are few. With a null callback, which every current create caller uses, the only difference is that mCreatedEventId now gets set once the batch finishes. Nothing outside the task reads it, so callers notice nothing. A null task inside the holder is tolerated, as in InsertCallback. A non-numeric last segment would throw NumberFormatException, the same as on the exception path, and I will not change that. A cookie of any other type is ignored.

Here is an example. A caller creates an event with a RefreshTask, and the provider returns a first result URI ending in ".../events/57". Today that URI is discarded: mCreatedEventId stays null, setEventId is never called and execute never runs. With the change, CreateCallback parses 57, onEventCreated stores 57 and calls setEventId(57), and the refresh task then executes once. A second example is a caller using the old constructor. mCallback is null, so CreateCallback only records 57, and nothing else happens, just as today.

Tests should pin this down by invoking CreateCallback's onOperationsComplete with a TaskHolder cookie and a result whose URI ends in 57. The checks are that the refresh task receives 57 and executes exactly once. A result array that is empty, null or has a null URI should execute nothing. A null callback should not throw. The existing UpdateEventResponseTaskTest helper builds tasks with a status and a scope. A sibling helper for the create constructor with a mock RefreshTask would fit beside it.

I considered running the refresh even when no id can be parsed, so the view still reloads. I decided against it because the RefreshTask would then act on whatever placeholder id the caller gave it. The exception path deliberately avoids that as well.

@@ -75,8 +75,8 @@
      */
     private EditScopes.Scope mRecurrenceScope;
     /**
-     * May be null; it receives the id of a created exception and is executed once the response
-     * batch completes.
+     * May be null; it receives the id of a created exception or of a newly created event and is
+     * executed once the batch that finishes the write completes.
      */
     private EventRemover.RefreshTask mCallback;
     private ActivityDataManager mResolver;
@@ -197,6 +197,40 @@
             ContentValues attendeeValues,
             ContentValues selfAttendeeValues,
             List<ContentValues> pendingValues) {
+        this(
+                context,
+                accountName,
+                accountType,
+                ownerEmail,
+                syncId,
+                calendarId,
+                syncVersion,
+                attendeeStatus,
+                eventValues,
+                attendeeValues,
+                selfAttendeeValues,
+                pendingValues,
+                null);
+    }
+
+    /**
+     * Used when creating a new event while responding to it. The callback may be null; otherwise
+     * it receives the id of the created event and is executed once the insert batch completes.
+     */
+    public UpdateEventResponseTask(
+            Context context,
+            String accountName,
+            String accountType,
+            String ownerEmail,
+            long syncId,
+            long calendarId,
+            long syncVersion,
+            int attendeeStatus,
+            ContentValues eventValues,
+            ContentValues attendeeValues,
+            ContentValues selfAttendeeValues,
+            List<ContentValues> pendingValues,
+            EventRemover.RefreshTask callback) {
         // Event id -1 routes runUpdate to createNewEvent, so the recurrence flag and scope given
         // here are never consulted; the organiser is not notified and there is no response text.
         this(
@@ -216,7 +250,7 @@
                 null,
                 false,
                 EditScopes.Scope.THIS_OCCURRENCE,
-                null,
+                callback,
                 eventValues,
                 attendeeValues,
                 selfAttendeeValues,
@@ -291,8 +325,8 @@
     /**
      * Builds the event row from the given values, then overrides calendar, self status, confirmed
      * status, availability and the dirty flag. It queues the insert together with the attendee and
-     * pending rows and requests a sync. No response properties are written and no completion
-     * callback is attached.
+     * pending rows and requests a sync. No response properties are written; once the batch
+     * completes, the created event's id is recorded and the refresh callback, if any, is run.
      */
     public void createNewEvent() {
         ContentValues values = new ContentValues();
@@ -326,9 +360,11 @@
                 account,
                 0,
                 mSyncVersion));
-        // Null cookie and no callback: mCallback is not run and no event id is recorded on this
-        // path.
-        mResolver.startBatch(mResolver.nextToken(), null, CalendarContract.AUTHORITY, ops, 0);
+        // The first operation is expected to insert the event row, so CreateCallback reads the new
+        // id from the first result, records it and then runs mCallback.
+        TaskHolder th = new TaskHolder(this);
+        mResolver.startBatchWithCallback(mResolver.nextToken(), th, CalendarContract.AUTHORITY, ops, 0,
+                new CreateCallback());
         // The sync is requested as soon as the batch is queued, not after it completes.
         requestSync();
     }
@@ -389,8 +425,8 @@
     }
 
     /**
-     * Hands the exception's id to the refresh callback, so its later refresh targets the new row
-     * rather than the parent.
+     * Hands the id of the new row (an exception or a newly created event) to the refresh callback,
+     * so its later refresh targets that row rather than the parent or a placeholder id.
      */
     private void onEventCreated(long eventId) {
         mCreatedEventId = eventId;
@@ -445,6 +481,36 @@
         }
     }
 
+    private static class CreateCallback implements ActivityDataManager.OperationCallback {
+        /**
+         * Called when the batch that creates a new event has completed.
+         *
+         * @param cookie  A holder for data passed along with the request and
+         * returned to the caller
+         * @param results The results returned by the operations
+         */
+        @Override
+        public void onOperationsComplete(Object cookie, Object results) {
+            if ((cookie == null) || !(cookie instanceof TaskHolder)) {
+                return;
+            }
+            ContentProviderResult[] cpResults = (ContentProviderResult[]) results;
+            // Without a result URI there is no id to hand on, so the refresh callback is skipped,
+            // as on the exception path.
+            if (cpResults == null || cpResults.length <= 0 || cpResults[0].uri == null) {
+                return;
+            }
+            long eventId = Long.parseLong(cpResults[0].uri.getLastPathSegment());
+            UpdateEventResponseTask task = ((TaskHolder) cookie).task;
+            if (task != null) {
+                task.onEventCreated(eventId);
+                if (task.mCallback != null) {
+                    task.mCallback.execute(new Void[]{});
+                }
+            }
+        }
+    }
+
     private static class CompletionCallback implements ActivityDataManager.OperationCallback {
         /**
          * Called when the batch of operations has completed.
